The adapter tests check each row only on a freshly made holder, but RecyclerView reuses holders. A row that was "Not out" and is then shown for a dismissed batsman, a green "2" circle reused for a "3", or an over-end heading reused for a ball could keep stale colours, backgrounds or visibility, and no test would notice. The tests should also cover the limits at their edges: exactly five videos, twenty news items, short and empty lists, the first ball of the innings, and multi-word names. The goal is to pin down how rows behave when they are recycled in real scrolling.

Every row test in this class except the ad test goes through `bind`, which hands the adapter and a new `FrameLayout` to `StartApp.bind`. Since a new parent is passed on each call, the helper probably creates a fresh holder every time. As a result, each assertion about colour, background or visibility is made on a view that no earlier bind has touched. That is the easy case. A typical adapter bug only appears when one branch sets a property and the other branch leaves it alone, and a fresh view hides it because the default happens to be right.

RecyclerView does not hand out fresh views. It takes a holder that last showed one row and binds it to another. If `BatsmanAdapter` sets the dismissal text green only in the "Not out" branch, and sets red only in the other branch, each branch overwrites the colour and that is fine. But any branch that sets nothing, such as the empty-dismissal "-" row, leaves whatever colour the previous row used. The same applies to `Last24BallsAdapter`. The test already says a "3" gets no background at all. On a fresh view that is trivially true. On a view that just showed a "2" it holds only if the adapter clears the background explicitly. `CommentaryAdapter` has the same risk: it switches `commentcv` and `headcv` between visible and gone, and a reused holder only looks right if both visibilities are set on both paths.

The last test already does what I need in one place. It builds a holder with `createViewHolder` for `getItemViewType(0)` and calls `bindViewHolder` on it twice, which is how it checks that a recycled ad row keeps one banner in `ad_layout`. I want that pattern available to every test. I will add a helper, `rebind`, that takes an adapter and a sequence of positions. It makes one holder for the first position's view type, binds it to each position in turn, and returns the item view. The unchecked cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` that the ad test does inline moves into the helper, so the ad loop gets shorter.

One trap comes with a shared holder. If two positions have different view types, binding one holder to both is not something RecyclerView would ever do. A test written that way could then fail or pass for the wrong reason. So the helper asserts, before each bind, that the position's view type equals the first one. For the adapters used here this probably always holds. The commentary test, for example, finds both `commentcv` and `headcv` inside the same row view, which suggests a single layout that toggles the two cards rather than two view types. If an adapter later splits its rows into separate types, the failure will say so directly instead of showing up as a confusing visibility mismatch.

I considered reusing `bind` with the same parent twice. `StartApp.bind` hides how the holder is made, though, and its signature takes one position. Going through `createViewHolder` and `bindViewHolder` directly, as the ad test already does, relies only on public RecyclerView calls that the file already makes, and it states plainly that one holder is reused.

With the helper in place, the batsman test gains three recycle checks. A holder that showed row 0 ("Not out", green) and is then bound to row 1 ("b Starc") must read red. Bound the other way, from row 1 back to row 0, it must be green. Bound from row 0 to row 2, it must show "-". Today none of these sequences is checked. After the change, a branch that forgets to set the colour fails at once. I am not adding assertions on the full dismissal text, because the test only documents "-" for the empty case and "12" for runs. Anything more would be guessing at formatting.

The recent-balls test gets the case that matters most. `rebind(balls, 0, 4)` binds "2" and then "3", and expects `getBackground()` to be null, which is the same rule the fresh-view check already states. `rebind(balls, 4, 2)` goes from no background to "W" and must yield `redfullcircle`. `rebind(balls, 2, 3)` goes from red to purple for "4". The drawable checks use `shadowOf(...).getCreatedFromResId()` exactly as the existing loop does.

For the squad, the rule is "first letter of each word", but it is only exercised with one and two words. I will add a third player with a three-word name and expect three initials. That name is deliberately invented, so it refers to nobody. I also add recycle checks in both directions between the two-word and one-word rows. Bound "Virat Kohli" first and "Siraj" second, the initials must be "S", not "SK" left over from a partial update, and the name line must be "Siraj (bowl)". The reverse order must give "VK" and "Virat Kohli (bat)". That last string follows from the stated rule that the role is appended in brackets.

The commentary rule is that the over is counted from zero, so over "40" ball "3" shows 41.3. The boundary worth pinning is the very first ball. Over "0" ball "1" must read "1.1", not "0.1", so I add that row as a third item. I also add the two recycle orders. A holder that showed the over-end heading and is then bound to the first ball must show `commentcv` visible, `headcv` gone, and ball number "41.3". A holder that went from ball to over-end must show the opposite, with "End of over 41" as the title. Adding the new row at the end keeps positions 0 and 1 as they are, so the existing assertions stay untouched.

The item-count test checks 6 versus 5, 4, 25 versus 20, and 19. The edges are missing. Exactly five videos with the flag false must give 5. Three videos with the flag true must give 3, because the flag lifts the cap but never adds rows. An empty list must give 0. Exactly twenty news items must give 20, and an empty news list must give 0. An off-by-one such as using `>` where `>=` belongs would show up at exactly 5 or exactly 20. The method's doc comment needs to describe these bounds as well, otherwise it would list only the original pairs.

The ad test keeps its rule and its failure message naming the adapter class. It now binds the same holder three times through `rebind(adapter, 0, 0, 0)` instead of twice by hand. A third bind catches an adapter that, for example, clears the layout only when it sees a second child and not on every bind. Each adapter there holds one item, so repeating position 0 is the only option. The assertion is still exactly one child in `ad_layout`, read from the returned item view, and the comment changes from "twice" to "three times".

Nothing in production code changes. All new assertions use ids, colours and drawables the file already references (`howouttv`, `strtv`, `initialstv`, `cricketernametv`, `ballnumbertv`, `commentcv`, `headcv`, `commentarytitletv`, `ad_layout`, `R.color.green`, `R.color.red` and the circle drawables). No new import is needed, because `View`, `FrameLayout`, `RecyclerView` and the assertion methods are already imported. No existing check is removed or loosened. The ad check becomes stricter, and every other test only gains assertions.

If any of the new recycle checks fails, that is the point. It would mean a branch in that adapter leaves a property unset when a reused row changes case, which users would see as wrongly coloured dismissals, leftover circles or a heading card stuck on top of a ball while scrolling.

@@ -66,13 +66,31 @@
         return StartApp.bind(adapter, new FrameLayout(context), position);
     }
 
+    /**
+     * binds one holder to each position in turn, as a recycled row is, and gives its view. All
+     * positions must share one view type, or RecyclerView would never reuse the holder for them.
+     */
+    private View rebind(RecyclerView.Adapter<?> adapter, int... positions) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        int type = rows.getItemViewType(positions[0]);
+        RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(context), type);
+        for (int position : positions) {
+            assertEquals(type, rows.getItemViewType(position));
+            rows.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     private static TextView text(View item, int id) {
         return item.findViewById(id);
     }
 
     /**
      * featured videos show at most 5 unless the last flag is true, and fewer items are shown as
-     * they are. Top news shows at most 20: 25 items give 20 rows and 19 give 19.
+     * they are. Top news shows at most 20: 25 items give 20 rows and 19 give 19. The limits are
+     * upper bounds only: exactly 5 videos or 20 news give 5 or 20, the flag never adds rows, and
+     * an empty list gives none.
      */
     @Test
     public void homeShowsFiveVideosUnlessAllAndTwentyTopNews() {
@@ -80,9 +98,14 @@
         assertEquals(5, new FeaturedVideosAdapter(context, six, false).getItemCount());
         assertEquals(6, new FeaturedVideosAdapter(context, six, true).getItemCount());
         assertEquals(4, new FeaturedVideosAdapter(context, six.subList(0, 4), false).getItemCount());
+        assertEquals(5, new FeaturedVideosAdapter(context, six.subList(0, 5), false).getItemCount());
+        assertEquals(3, new FeaturedVideosAdapter(context, six.subList(0, 3), true).getItemCount());
+        assertEquals(0, new FeaturedVideosAdapter(context, six.subList(0, 0), false).getItemCount());
         List<NewsDetailModel> news = Collections.nCopies(25, model(NewsDetailModel.class, "{}"));
         assertEquals(20, new TopNewsAdapter(context, news).getItemCount());
         assertEquals(19, new TopNewsAdapter(context, news.subList(0, 19)).getItemCount());
+        assertEquals(20, new TopNewsAdapter(context, news.subList(0, 20)).getItemCount());
+        assertEquals(0, new TopNewsAdapter(context, news.subList(0, 0)).getItemCount());
     }
 
     @Test
@@ -102,6 +125,11 @@
         assertEquals("-", text(notOut, R.id.srtv).getText().toString());
         assertEquals(context.getColor(R.color.red), text(bind(batsmen, 1), R.id.howouttv).getCurrentTextColor());
         assertEquals("-", text(bind(batsmen, 2), R.id.howouttv).getText().toString());
+        // a recycled row takes the colour and text of the row it is bound to last, whichever way
+        // round the two rows come.
+        assertEquals(context.getColor(R.color.red), text(rebind(batsmen, 0, 1), R.id.howouttv).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.green), text(rebind(batsmen, 1, 0), R.id.howouttv).getCurrentTextColor());
+        assertEquals("-", text(rebind(batsmen, 0, 2), R.id.howouttv).getText().toString());
 
         // a bowler's empty maidens show "-"; runs conceded show as sent.
         View bowler = bind(new BowlersAdapter(context, Collections.singletonList(model(Bowler.class,
@@ -125,17 +153,32 @@
             assertEquals(circles[i], shadowOf(text(bind(balls, i), R.id.strtv).getBackground()).getCreatedFromResId());
         }
         assertNull(text(bind(balls, 4), R.id.strtv).getBackground());
+        // a recycled circle takes the background of its last ball: a "3" bound after a "2" loses
+        // the green circle, and a "W" after a "3" or a "4" after a "W" gets its own circle.
+        assertNull(text(rebind(balls, 0, 4), R.id.strtv).getBackground());
+        assertEquals(R.drawable.redfullcircle, shadowOf(text(rebind(balls, 4, 2), R.id.strtv).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.purplefullcircle, shadowOf(text(rebind(balls, 2, 3), R.id.strtv).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void squadShowsEachPlayersRoleAndInitialsAlsoForAOneWordName() {
-        // initials take the first letter of each word: "Virat Kohli" gives VK and the one-word
-        // "Siraj" gives S. The name line appends the role in brackets.
+        // initials take the first letter of each word: "Virat Kohli" gives VK, the one-word
+        // "Siraj" gives S and three words give three letters. The name line appends the role in
+        // brackets.
         SquadAdapter squad = new SquadAdapter(context, Arrays.asList(
-                model(Squad.class, "{\"name\":\"Virat Kohli\",\"role\":\"bat\"}"), model(Squad.class, "{\"name\":\"Siraj\",\"role\":\"bowl\"}")));
+                model(Squad.class, "{\"name\":\"Virat Kohli\",\"role\":\"bat\"}"), model(Squad.class, "{\"name\":\"Siraj\",\"role\":\"bowl\"}"),
+                model(Squad.class, "{\"name\":\"Alpha Beta Gamma\",\"role\":\"all\"}")));
         assertEquals("VK", text(bind(squad, 0), R.id.initialstv).getText().toString());
         assertEquals("S", text(bind(squad, 1), R.id.initialstv).getText().toString());
         assertEquals("Siraj (bowl)", text(bind(squad, 1), R.id.cricketernametv).getText().toString());
+        assertEquals("ABG", text(bind(squad, 2), R.id.initialstv).getText().toString());
+        // a recycled row keeps nothing of the player shown before it.
+        View shorter = rebind(squad, 0, 1);
+        assertEquals("S", text(shorter, R.id.initialstv).getText().toString());
+        assertEquals("Siraj (bowl)", text(shorter, R.id.cricketernametv).getText().toString());
+        View longer = rebind(squad, 1, 0);
+        assertEquals("VK", text(longer, R.id.initialstv).getText().toString());
+        assertEquals("Virat Kohli (bat)", text(longer, R.id.cricketernametv).getText().toString());
     }
 
     @Test
@@ -144,7 +187,8 @@
         // the heading card with its commentary and hides the ball card.
         CommentaryAdapter commentary = new CommentaryAdapter(context, Arrays.asList(
                 model(Commentary.class, "{\"event\":\"ball\",\"over\":\"40\",\"ball\":\"3\",\"score\":\"4\",\"commentary\":\"Four\"}"),
-                model(Commentary.class, "{\"event\":\"overend\",\"over\":\"40\",\"ball\":\"6\",\"score\":\"\",\"commentary\":\"End of over 41\"}")));
+                model(Commentary.class, "{\"event\":\"overend\",\"over\":\"40\",\"ball\":\"6\",\"score\":\"\",\"commentary\":\"End of over 41\"}"),
+                model(Commentary.class, "{\"event\":\"ball\",\"over\":\"0\",\"ball\":\"1\",\"score\":\"1\",\"commentary\":\"Single\"}")));
         View ball = bind(commentary, 0);
         assertEquals("41.3", text(ball, R.id.ballnumbertv).getText().toString());
         assertEquals("4", text(ball, R.id.scoretexttv2).getText().toString());
@@ -154,6 +198,17 @@
         assertEquals(View.VISIBLE, overEnd.findViewById(R.id.headcv).getVisibility());
         assertEquals(View.GONE, overEnd.findViewById(R.id.commentcv).getVisibility());
         assertEquals("End of over 41", text(overEnd, R.id.commentarytitletv).getText().toString());
+        // the first ball of the innings is in over 1, not over 0.
+        assertEquals("1.1", text(bind(commentary, 2), R.id.ballnumbertv).getText().toString());
+        // a recycled row shows only the card of its last event, in both directions.
+        View ballAfterHeading = rebind(commentary, 1, 0);
+        assertEquals(View.VISIBLE, ballAfterHeading.findViewById(R.id.commentcv).getVisibility());
+        assertEquals(View.GONE, ballAfterHeading.findViewById(R.id.headcv).getVisibility());
+        assertEquals("41.3", text(ballAfterHeading, R.id.ballnumbertv).getText().toString());
+        View headingAfterBall = rebind(commentary, 0, 1);
+        assertEquals(View.VISIBLE, headingAfterBall.findViewById(R.id.headcv).getVisibility());
+        assertEquals(View.GONE, headingAfterBall.findViewById(R.id.commentcv).getVisibility());
+        assertEquals("End of over 41", text(headingAfterBall, R.id.commentarytitletv).getText().toString());
     }
 
     @Test
@@ -168,15 +223,11 @@
                 new CommentaryAdapter(context, Collections.singletonList(model(Commentary.class, "{\"event\":\"ball\",\"over\":\"1\"}"))),
                 new InningsAdapter(context, Collections.singletonList(model(Inning.class, "{\"did_not_bat\":[]}"))));
         for (RecyclerView.Adapter<?> adapter : adapters) {
-            @SuppressWarnings("unchecked")
-            RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
-            // the same holder is bound twice, as a recycled row would be. Exactly one child must
-            // remain in ad_layout, so a bind must not add a second banner.
-            RecyclerView.ViewHolder holder = rows.createViewHolder(new FrameLayout(context), rows.getItemViewType(0));
-            rows.bindViewHolder(holder, 0);
-            rows.bindViewHolder(holder, 0);
+            // the same holder is bound three times, as a row recycled again and again would be.
+            // Exactly one child must remain in ad_layout, so no bind may add a second banner.
+            View row = rebind(adapter, 0, 0, 0);
             // the adapter's class name is the failure message, naming which one broke the rule.
-            assertEquals(adapter.getClass().getSimpleName(), 1, ((ViewGroup) holder.itemView.findViewById(R.id.ad_layout)).getChildCount());
+            assertEquals(adapter.getClass().getSimpleName(), 1, ((ViewGroup) row.findViewById(R.id.ad_layout)).getChildCount());
         }
     }
 }
